The pack list tests check only a little of what the screen builds. The listing test reads the two pack names. The download test waits only for the first row's button, then follows that one pack through a failed install. Nothing checks that every listed pack gets a working download button and a hidden progress bar. Nothing checks that opening the screen downloads or installs nothing before a button is clicked. Nothing checks that a failed download leaves the other pack's progress bar hidden. These are the promises the screen makes, and regressions in them would go unnoticed today.

The two tests serve the stand-in pack directory through a local `PackServer` and point `lib3c_download_packs.PACKS_SERVER` at it. Both read the resulting `R.id.package_list` table. `listsThePacksOfTheServedList` waits until the table has children, asserts there are 4, and reads the name cell of rows 0 and 2. `downloadingAPackHandsItToTheInstaller` waits until there are 4 children and row 0's third cell has a click listener. It clicks that cell, waits for the `text_op_failed` toast, checks the install intent and the cached `c.apk`, and checks that row 1 is GONE and the button's listener is back to `activity.downloadClickListener`.

The table layout is a pack row followed by its progress bar, for each pack. The listing test's own comment says so, and the indices 0 and 2 for names and 1 for the progress bar follow from it. With two packs served, that gives 4 children: pack 0 at index 0 with its bar at 1, and pack 1 at index 2 with its bar at 3. Only pack 0's button and bar are ever looked at. So a listing that wires no listener to the legacy row, or shows its progress bar from the start, passes both tests today.

I want cases that pin down the listing's per-pack promises and the absence of side effects. First, every pack row's download cell carries `activity.downloadClickListener`, and every progress row after it is GONE before anything is clicked. Second, opening and listing alone starts no activity for result and writes no `c.apk` into the cache. Third, the failure path of a download leaves the untouched pack's progress bar GONE too, not only the one that was clicked.

The index arithmetic `pack * 2` and the `(TextView) ((TableRow) table.getChildAt(i)).getChildAt(1)` cast chain would otherwise be repeated in every new case. So I give the test class two small helpers. `packRow(table, pack)` returns the row at `pack * 2`, and `packName(table, pack)` reads its name cell. The listing test can use `packName(table, 0)` and `packName(table, 1)` for its existing assertions. These are the same children, 0 and 2, with the same expected texts "Circles" and "Legacy - Bars", so no check is loosened. I leave that test's own wait (`getChildCount() > 0`) and its `assertEquals(4, ...)` exactly as they are. Waiting for any child and then demanding 4 also catches a half-filled table, which a wait for exactly 4 would not.

The new cases need a screen whose listing is complete, including both buttons. Row 0's listener being set does not promise row 2's is set yet if the rows are wired one by one. So I add a `listed()` helper. It builds the activity and waits for 4 children and a listener on both pack rows' third cells. I keep the download test's own start as it is. It already waits for exactly what it clicks, and changing its setup is not the point here.

For the per-pack case, the loop runs pack 0 and pack 1. For pack 0 it compares `shadowOf(child 2 of row 0).getOnClickListener()` with `activity.downloadClickListener` and asserts child 1 is GONE. For pack 1 it does the same with row 2 and child 3. Today the legacy row's listener and bar are never inspected. Under the new case, a listing that forgot either would fail on pack 1. Using `assertEquals` against the activity's own listener, rather than only `hasOnClickListeners()`, matches the check the download test already makes after a failure. The row also cannot quietly carry some other handler.

For the no-side-effect case, `shadowOf(activity).getNextStartedActivityForResult()` must be null right after listing. `new File(activity.getCacheDir(), "c.apk")` must not exist. Each Robolectric test probably gets a fresh application directory, so the file left by the download test should not leak in. The download test itself shows that `c.apk` exists once a download has run. This needs `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` as the static imports already there, so two imports join them.

In the download test I add one assertion after the existing `table.getChildAt(1)` check: `table.getChildAt(3)` is GONE as well. The failed install should hide only the clicked pack's bar back, and it should never have shown the other one. This sharpens the failure path without touching its existing checks or their order. The clicked button's listener comparison stays the last line.

Edge cases are few. The pack count of 2 is fixed by the served stand-in list, as the existing `assertEquals(4, ...)` already fixes it. So the loop bound of 2 is grounded in what the tests already assume. `listed()` uses the same `waitFor` with its 500 rounds of idling the main looper, so a slow listing behaves as it does in the other tests. The `@Before` and `@After` server setup serves every new case unchanged.

Finally, the class comment says what the tests cover: listing sorted with legacy last, and downloading through `PackDownloadTask` to the installer. I extend it to mention that each listed pack gets its own download button and a hidden progress bar, and that listing by itself downloads nothing. It should keep describing what the file now checks.

@@ -1,6 +1,8 @@
 package lib3c.notifications.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The icon pack list screen lists the packs of the pack server stand-in (stubs/packserver), sorted,
- * legacy last, and downloads a pack through PackDownloadTask to the installer.
+ * legacy last, gives each pack its own download button and a hidden progress bar, downloads nothing
+ * until a button is clicked, and downloads a pack through PackDownloadTask to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class lib3c_download_packsTest {
@@ -56,6 +59,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The row of the given pack: each pack takes a row and the progress bar after it. */
+    private static TableRow packRow(TableLayout table, int pack) {
+        return (TableRow) table.getChildAt(pack * 2);
+    }
+
+    private static String packName(TableLayout table, int pack) {
+        return ((TextView) packRow(table, pack).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens the screen and waits until both packs are listed with their download buttons. */
+    private static lib3c_download_packs listed() throws Exception {
+        lib3c_download_packs activity = Robolectric.buildActivity(lib3c_download_packs.class).setup().get();
+        TableLayout table = activity.findViewById(R.id.package_list);
+        waitFor(() -> table.getChildCount() == 4
+                && packRow(table, 0).getChildAt(2).hasOnClickListeners()
+                && packRow(table, 1).getChildAt(2).hasOnClickListeners());
+        return activity;
+    }
+
     @Test
     public void downloadingAPackHandsItToTheInstaller() throws Exception {
         lib3c_download_packs activity = Robolectric.buildActivity(lib3c_download_packs.class).setup().get();
@@ -73,6 +95,8 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue(new File(activity.getCacheDir(), "c.apk").exists());
         assertEquals(View.GONE, table.getChildAt(1).getVisibility());
+        // The other pack's progress bar never showed.
+        assertEquals(View.GONE, table.getChildAt(3).getVisibility());
         assertEquals(activity.downloadClickListener, shadowOf(download).getOnClickListener());
     }
 
@@ -83,7 +107,25 @@
         waitFor(() -> table.getChildCount() > 0);
         // A row and its progress bar for each pack: our own package and short lines are left out.
         assertEquals(4, table.getChildCount());
-        assertEquals("Circles", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Legacy - Bars", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("Circles", packName(table, 0));
+        assertEquals("Legacy - Bars", packName(table, 1));
+    }
+
+    @Test
+    public void everyListedPackHasItsDownloadButtonAndAHiddenProgressBar() throws Exception {
+        lib3c_download_packs activity = listed();
+        TableLayout table = activity.findViewById(R.id.package_list);
+        for (int pack = 0; pack < 2; pack++) {
+            assertEquals(activity.downloadClickListener, shadowOf(packRow(table, pack).getChildAt(2)).getOnClickListener());
+            assertEquals(View.GONE, table.getChildAt(pack * 2 + 1).getVisibility());
+        }
+    }
+
+    @Test
+    public void listingAloneDownloadsNothing() throws Exception {
+        lib3c_download_packs activity = listed();
+        // Nothing is fetched or handed to the installer until a download button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getCacheDir(), "c.apk").exists());
     }
 }
